Carousel notifications and their saved records can disagree. When the carousel response has an empty product list, the view is still asked to show a notification, but no record of it is saved. When no view is attached as the response arrives, nothing is shown, yet a record is saved as if it had been. Two carousels handled in the same millisecond also get the same notification id, so the two cannot be told apart. A carousel should be recorded exactly when it is shown, an empty one should be neither, and each should have its own id.

The header comment of this class says that it stores a record of the notification it showed. For carousels the code does not quite keep that promise. Showing and saving happen in the same block of getCarouselNotification, but they depend on different conditions, and neither condition takes account of the other.

The first mismatch is the empty list. Once detalle is not null, the block computes idNotification, copies the products into list and calls showCarouselNotification at once. Only afterwards does it test list.isNotEmpty(), and that test guards the save alone. An empty detalle therefore gives a notification on the view side whose id was never stored.

That matters because the id is meant to be used later. The service calls updateNotificationById with a notificationId and status 1, probably when the user opens or dismisses a notification. For an empty carousel there is no stored record under that id, so such an update would have nothing to match.

The second mismatch runs the other way. The show call is fbMessagingView?.showCarouselNotification, so with no view attached it does nothing and raises nothing. The code then goes on to the save, because the list is not empty. The result is a record with estado 0 for something the user never saw. The header also says that results arriving before attachView are dropped, which is not true of the record.

How often that happens depends on callers. The service attaches itself to the presenter, so in the normal order a view is present, and destroy, as its contract is described, also cancels running coroutines. The null case is narrow, but the safe call shows that the code expects it, and saving a record after a skipped display is wrong whenever it occurs.

The third weakness is the id itself, System.currentTimeMillis().toInt(). Two pushes that arrive together start two independent fetches, and both continuations run one after the other on the main dispatcher. If both read the clock within one millisecond, they get the same id. Take a clock value of 1700000000000: toInt() keeps the low 32 bits and gives -807049216 for both. The view receives that id twice, two records carry it, and a later update by id cannot distinguish them.

I want one decision about whether a carousel is displayed, with the save following from its outcome. A small private function, showCarousel, can make that decision: it returns null if there is no view or no product, and otherwise shows the carousel and returns the id it used. The coroutine builds and saves the record only when it gets an id back. The id that was shown is then the id that is stored, with no second condition to keep in step.

For an empty list I could instead drop the isNotEmpty() check and save the record as well. That would also make the two sides agree, but it would keep a carousel with nothing to browse, both on screen and in the history. A null response and a null detalle already end without showing anything, so treating an empty detalle the same way fits the existing behaviour. The cost is that the title and message of such a push are not displayed, and this is a visible change that the task asks for.

For the missing view I considered checking before the fetch begins. That would save a network call, but it would also reject a view that is attached while the fetch is still running, which works today. The check belongs after the response arrives, on the main thread, immediately before the display call. I read the reference into a local value there, so the check and the call concern the same view.

For the ids I keep the clock as the base. A plain counter starting at zero would repeat its values each time a new presenter is created, and these ids go into saved records, so it would collide with older ones. A random number would make collisions unlikely without excluding them. Instead I remember the last time value handed out, and use the larger of the current time and that value plus one. With the clock still at 1700000000000, the first carousel gets -807049216 as before and the second gets -807049215.

The comparison has to be made on the Long, before the conversion. The Int form wraps around and is often negative, so comparing converted values would go wrong at the wrap. The new field needs no lock, since it is only read and written from the coroutine, which resumes on the main dispatcher after the IO call. The guarantee covers one presenter instance; a later instance starts from the clock again, which is what happens today. If the clock is set back, the ids simply continue from the last value.

With a view attached and two products, the outcome matches today's: the view gets the id, title, message and list, and the record has estado 0, type 1, a fresh fecha and the raw detalle of the response. With a view and no products, today gives one show call and no save, and the new code gives neither. With two products and no view, today gives no show call and one save, and the new code again gives neither.

Exceptions keep their present treatment. If transform or the view throws, control leaves the block before the save and the catch logs the exception, so a display that fails still leaves no record. Showing also still comes before saving. The public signatures stay as they are, so the service's calls, including getCarouselNotification with a title and a body, compile unchanged. The header comment should state the rule for empty carousels and missing views, because the old comment beside the show call described the opposite for an empty list.

A test should use a fake view and a mocked notification use case, with the main dispatcher replaced. It should check that an empty detalle leads to no show call and no save, and that a filled detalle without a view leads to no save. It should also check that a filled detalle with a view leads to exactly one of each with equal ids. For uniqueness, it can run several carousels in quick succession on one presenter and assert that all the ids passed to the view are distinct, which holds whatever the clock does.

@@ -1,7 +1,8 @@
 /*
  * Connects the messaging service to the notification, product and session use cases. It fetches
  * carousel product data, hands it to the attached FBMessagingView for display, and stores a record
- * of the notification it showed. Database work goes through use-case calls that report back
+ * of the notification it showed. A carousel with no products, or one that finds no view attached,
+ * is neither shown nor stored. Database work goes through use-case calls that report back
  * through the inner observers. The carousel fetch runs as a coroutine on the main dispatcher, with
  * the network call moved to IO. attachView must come before results arrive, or they are dropped
  * because the view reference is null; destroy disposes the notification use case, drops the view
@@ -38,6 +39,12 @@
 ) : Presenter<FBMessagingView>, CoroutineScope {
 
     private var fbMessagingView: FBMessagingView? = null
+
+    /**
+     * Time value behind the last carousel id. It is kept as a Long because the Int id wraps around
+     * and cannot be compared. Only the main thread touches it.
+     */
+    private var lastCarouselTime: Long = 0L
 
     /**
      * A SupervisorJob keeps one failed coroutine from cancelling the others launched in this
@@ -81,6 +88,10 @@
         notificationUseCase.save(notificationResponse, notificationStatus, SaveNotificationObserver())
     }
 
+    /**
+     * Fetches the carousel products, shows them under the given title and message, and saves a
+     * record of the notification only if it was really shown.
+     */
     fun getCarouselNotification(title: String, message: String) {
         launch {
             try {
@@ -90,34 +101,24 @@
                 // A null response ends the coroutine quietly, and any exception in the block,
                 // including one from transform, is only logged.
                 notificacionResponse?.let {
-                    val listNotificationProduct = Notificacion.transform(it).detalle
-                    listNotificationProduct?.let { listNotificationProduct ->
-                        val idNotification = System.currentTimeMillis().toInt()
-                        val list = ArrayList<NotificacionProduct>()
-                        list.addAll(listNotificationProduct)
-                        fbMessagingView?.showCarouselNotification(
-                                idNotification,
-                                title,
-                                message,
-                                list
-                        )
-                        // The view still gets an empty list, but only a non-empty carousel is
-                        // saved, with estado 0, type 1 and the raw detalle from the response
+                    val list = ArrayList<NotificacionProduct>()
+                    Notificacion.transform(it).detalle?.let { products -> list.addAll(products) }
+                    // Without an id nothing was shown, so there is nothing to record either.
+                    showCarousel(title, message, list)?.let { idNotification ->
+                        // The record has estado 0, type 1 and the raw detalle from the response
                         // rather than the transformed list.
-                        if (list.isNotEmpty()) {
-                            val notification = NotificacionResponse().apply {
-                                estado = 0
-                                this.titulo = title
-                                descripcion = message
-                                fecha = Date()
-                                type = 1
-                                notificationId = idNotification
-                                detalle = notificacionResponse.detalle
-                            }
-                            // Completion of the save arrives through SaveNotificationObserver,
-                            // which tells the view.
-                            saveNotification(notification, true)
+                        val notification = NotificacionResponse().apply {
+                            estado = 0
+                            this.titulo = title
+                            descripcion = message
+                            fecha = Date()
+                            type = 1
+                            notificationId = idNotification
+                            detalle = notificacionResponse.detalle
                         }
+                        // Completion of the save arrives through SaveNotificationObserver,
+                        // which tells the view.
+                        saveNotification(notification, true)
                     }
                 }
             } catch (e: Exception) {
@@ -126,6 +127,38 @@
         }
     }
 
+
+    /**
+     * Hands the carousel to the attached view and returns the id it was shown under. Returns null
+     * when nothing was shown, either because no view is attached or because there are no products.
+     */
+    private fun showCarousel(
+            title: String,
+            message: String,
+            products: ArrayList<NotificacionProduct>
+    ): Int? {
+        val view = fbMessagingView ?: return null
+        if (products.isEmpty()) {
+            return null
+        }
+        val idNotification = nextCarouselId()
+        view.showCarouselNotification(
+                idNotification,
+                title,
+                message,
+                products
+        )
+        return idNotification
+    }
+
+    /**
+     * Builds the id from the current time, moved forward when needed so that two carousels handled
+     * in the same millisecond still get different ids.
+     */
+    private fun nextCarouselId(): Int {
+        lastCarouselTime = maxOf(System.currentTimeMillis(), lastCarouselTime + 1)
+        return lastCarouselTime.toInt()
+    }
 
     inner class GetNotificationsObserver : BaseObserver<Boolean>() {
         override fun onNext(status: Boolean?) {
